When the act_guide layout is missing its required views, binding fails with an error that names only the first missing ID it checks. If both the view pager and the now_in image are absent, the message mentions main_viewpager alone. The developer fixes that, rebuilds, and only then learns that now_in is missing too. Binding should report every missing required view in a single error. The existing message for a single missing view should stay exactly as it is, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.main_viewpager`, looks that view up and breaks out if it is null. Only after that does it set `id` to `R.id.now_in` and look up the image. After the block, whichever `id` was last assigned is turned into a resource name and put into a `NullPointerException`. The comment inside `bind` states the consequence plainly: when both views are absent, the error names main_viewpager, because the second lookup never runs. The short-circuit is the cause. The code stops at the first failure, so it cannot know about the second.

I want both lookups to run every time, whatever the first one returns. Any IDs that came back null should be collected in lookup order, and the exception built from that collection. The lookups are cheap `findViewById` calls on an already inflated hierarchy, and the failure path is a crash anyway. Always doing the second lookup costs nothing that matters.

I thought about keeping the labelled-break structure and just carrying a second variable. That makes the break conditions harder to follow as more views are added to this layout later. A flat sequence reads more naturally: look up each view, then record each null. Each required view becomes one lookup line and one null check that appends its ID. For recording, I use a small `int[]` sized to the number of required views, plus a count. That avoids pulling in collection imports, and it avoids `String.join`, which the older Android API levels this library may target probably do not all offer.

Building the message moves into a private static helper, `describeMissing`, which takes the root view, the array and the count. With one missing ID it returns exactly what the code produces today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. This matters because the task asks that the single-miss text stay byte for byte the same. With more than one missing ID, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". The exception type stays `NullPointerException` in every case, so code that catches it sees no difference.

Here is the concrete case. With a layout that has neither view, the current code throws "Missing required view with ID: " followed by the resource name of main_viewpager. That name is probably something like `com.tellerel.core:id/main_viewpager`, since `getResourceName` gives package, type and entry. The new code throws "Missing required views with IDs: " followed by the name of main_viewpager, then ", ", then the name of now_in. With a layout that has the pager but no now_in image, both versions throw "Missing required view with ID: " plus the now_in resource name, so nothing changes there. With both views present, both versions reach the same `return new GuideBinding((RelativeLayout) rootView, viewPager, nowInImage)`.

One behavioural edge is that `rootView.findViewById(R.id.now_in)` now runs even when the pager is missing. It has no side effects, so that is harmless. The cast to `RelativeLayout` still happens only on the success path, after both views are known to be present. A root of the wrong type still surfaces as the same `ClassCastException` it does now, and that is outside what this task is about. The `inflate` overloads are untouched: they still inflate detached, attach on request, and delegate to `bind`.

Some comments become false and need mending. The class header says `bind` builds the instance only once both views are found. That is still true, but it should also say that a failure lists every missing view. The comment about the error naming main_viewpager first has to go entirely. I replace it with one saying that all required views are looked up before failing, and that the error lists the missing ones in lookup order. The comment about the cast stays next to the return.

A test for this should inflate or construct a root lacking both IDs and assert the plural message, with main_viewpager's name before now_in's. It should separately assert that a root lacking only one of them yields the singular message unchanged, once for each view. A positive case where both views exist and the binding's `viewPager` and `nowInImage` fields are the found instances should keep passing as it does now.

The public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, and the two public fields. The only new member is the private helper, so nothing outside the class can depend on it. Callers that bind a correct layout get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_guide layout, exposing its view pager and now_in image as typed fields on a
  * RelativeLayout root. inflate creates the layout detached, adds it to the parent only when asked,
- * and then delegates to bind. bind builds the instance only once both views are found.
+ * and then delegates to bind. bind builds the instance only once both views are found; when any
+ * are missing, the error lists every missing ID rather than only the first one checked.
  */
 package com.tellerel.core.binding;
 
@@ -59,27 +60,41 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // Lookups run in a fixed order, so when both views are absent the error names main_viewpager,
-    // the first one checked.
-    missingId: {
-      id = R.id.main_viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error lists all missing IDs in
+    // lookup order instead of stopping at the first one.
+    ViewPager viewPager = rootView.findViewById(R.id.main_viewpager);
+    ImageView nowInImage = rootView.findViewById(R.id.now_in);
 
-      id = R.id.now_in;
-      ImageView nowInImage = rootView.findViewById(id);
-      if (nowInImage == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.main_viewpager;
+    }
+    if (nowInImage == null) {
+      missingIds[missingCount++] = R.id.now_in;
+    }
 
+    if (missingCount == 0) {
       // The root must be a RelativeLayout for this cast to succeed.
       return new GuideBinding((RelativeLayout) rootView, viewPager, nowInImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single missing view keeps the original wording so existing matches on it still work.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
